Once a project upload starts, the user is stuck behind a progress dialog that cannot be dismissed until both the export and the upload finish. For large projects or long date ranges the export alone can take a long time, and there is no way to back out if the wrong range was chosen. The progress dialog should offer a Cancel button that stops the task while the data is still being exported. Nothing must be sent and the last upload date must stay unchanged. Once the request is on its way, the upload must run to the end and report its result as today.

Today onPreExecute builds a ProgressDialog with setCancelable(false) and no buttons, then shows it. doInBackground builds the URL, calls exporter.exportFile(dates), checks that the file exists, switches the dialog message to the upload text through runOnUiThread, and then sends the multipart request. The task has two long stages, exporting and uploading, and the user can interrupt neither. The only way out is killing the screen, and that does not stop the AsyncTask anyway.

The natural boundary for cancellation is the point between the two stages. Before it, nothing has left the device, and the only lasting effect of the work is the export file. After it, the server may already have received and imported the chunk. A cancel at that point would leave the server with the data while the app never stores UploadPrefs.lastUploadDateKey, so the next upload would send the same range again. For that reason I only allow cancellation up to the moment the request is about to be built.

AsyncTask already has the pieces for this. cancel(false) sets the cancelled flag without interrupting the thread. isCancelled() lets doInBackground check it. When the task has been cancelled, onCancelled(Integer) runs on the UI thread instead of onPostExecute. I use cancel(false) and not cancel(true). Interrupting the thread in the middle of exporter.exportFile could leave the exporter in some half-written state, and interrupts do not reliably stop blocking socket IO. Since ChunkExporter has no cancel method that I know of, the export keeps going until it returns. The task then notices the flag and stops before the upload.

The hard part is the race between the button and the background thread. The background thread decides to start uploading, and it posts the "disable the button" update to the UI thread asynchronously. The user can press Cancel after the decision but before that runnable runs. If cancel(false) then succeeded, the upload would complete, yet AsyncTask would call onCancelled instead of onPostExecute. The response lines would be dropped, and neither the success callback nor the warning dialog would appear, even though lastUploadDateKey was stored. To rule this out I add a private lock object and an uploadStarted flag. The background side takes the lock, returns false if isCancelled() is already true, and otherwise sets uploadStarted. The button side takes the same lock and calls cancel(false) only while uploadStarted is false. Whichever side takes the lock first wins, and the loser sees a consistent state. I considered a volatile boolean alone, but a check followed by a separate action is exactly the window I am trying to close.

For the button I use ProgressDialog.setButton with BUTTON_NEGATIVE and the platform's android.R.string.cancel. That avoids inventing a new string resource. An AlertDialog button normally dismisses the dialog after any click. That would be wrong in the rare case where the cancel request is refused because the upload has just started: the dialog would vanish while the request is still running. So I register the button with a null listener, cast to DialogInterface.OnClickListener to pick the right overload. After show(), I replace the button view's own click listener with one that calls the new requestCancel. That way the dialog only closes when the cancel is actually accepted.

When the cancel is accepted, requestCancel dismisses the dialog right away instead of waiting for onCancelled. Otherwise the user would press Cancel and still stare at a spinning export until exportFile returned. The background thread finishes the export quietly. It then hits the check right after the file-existence test, returns -1 without touching the network, and onCancelled runs. onCancelled dismisses the dialog only if it is still showing. In practice it has already been closed, but dismiss from any path should be harmless.

I also check isCancelled() once just before exporter.exportFile. It costs nothing, and it avoids starting the export at all if the user was quick. That return of -1 sits inside the try, so the finally block still runs. request is still null there, so nothing gets closed.

Where the message switches to the upload text, the runnable also disables the negative button. Once uploadStarted is set, a press would be refused anyway. A disabled button just tells the user that the moment has passed. getButton can in principle return null if the dialog was never fully shown, so I guard that before calling setEnabled.

Now two concrete cases. Say a project's export takes a while and the user taps Cancel halfway through. Today there is no button, so the export finishes, the message changes to the upload text, the file is posted, and lastUploadDateKey is set to the last date. With the new behaviour, requestCancel finds uploadStarted false under the lock, calls cancel(false), logs the cancel and closes the dialog. When exportFile returns, the entry check fails and doInBackground returns -1. onCancelled runs, lastUploadDateKey is not written, and no HttpRequest is created.

In the second case the user taps Cancel in the short gap after the entry check has set uploadStarted but before the disabling runnable has run. requestCancel sees uploadStarted true and returns without cancelling, and the dialog stays open. The upload proceeds, and onPostExecute dismisses the dialog and shows the toast and the OK or WARN handling exactly as before.

For callers, the visible difference is new behaviour that only happens when the user presses Cancel. In that case none of onUploadSuccess, onWarning or onUploadError is called, and no alert appears. The user asked for the stop, so an error alert would be misleading. I deliberately do not add a new method to UploadListener. Several activities and a fragment implement that interface directly, and a new abstract method would break every one of them. The constructor signature, setListener and the interface stay as they are, so the existing construction and listener code compiles unchanged. If a caller keeps some state that it resets only in those callbacks, it may need to handle the cancel case later. That is something to check per screen.

Some edge cases are worth noting. If the export fails after a cancel, onError still records the exception in error. onPostExecute never runs for a cancelled task, though, so no error alert appears; the failure only shows in the log. The back key still does not close the dialog, because setCancelable(false) stays. I am not deleting the export file on cancel, since the task never deletes it on success either, and that is a separate decision.

The class comment has to change. It currently says onPreExecute just shows the progress dialog and that onPostExecute decides between the alert and the callbacks. With the new path, onCancelled can run in its place, and the comment should say so. It should also say that cancellation is limited to the export stage.

A test should pin down three things. First, cancelling during the export leads to no request, no change to lastUploadDateKey, and no listener call. Second, a cancel request after uploadStarted is set does not cancel the task, and the result still reaches onPostExecute. Third, a normal run without any button press behaves exactly as before, down to the order of toast, callback and warning dialog.

@@ -2,9 +2,11 @@
  * Exports a project's data for a date range with ChunkExporter and uploads the file as a multipart
  * POST to the server's chunk import endpoint, showing progress and results in dialogs. The
  * constructor sets up the exporter and picks the project name; onPreExecute shows the progress
- * dialog; doInBackground builds the URL from stored server settings, exports, uploads and reads
- * the response lines. Any failure is saved in error instead of thrown. onPostExecute reads error
- * and results to decide between an error alert, a success callback and a warning dialog. The
+ * dialog with a cancel button; doInBackground builds the URL from stored server settings, exports,
+ * uploads and reads the response lines. Any failure is saved in error instead of thrown.
+ * onPostExecute reads error and results to decide between an error alert, a success callback and a
+ * warning dialog. The user can cancel only while the export is running; a cancelled task sends
+ * nothing, keeps the last upload date and ends in onCancelled without alert or listener call. The
  * Context is held weakly and must be an Activity, because doInBackground casts it to post a UI
  * update.
  */
@@ -15,7 +17,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Button;
 import android.widget.Toast;
 
 import app.pipe.config.PrefsUtil;
@@ -68,6 +72,17 @@
     private WeakReference<Context> contextRef;
     private ProgressDialog progressDialog;
 
+    /**
+     * Guards the switch from export to upload, so that a cancel request and the start of the
+     * upload cannot overlap.
+     */
+    private final Object stageLock = new Object();
+    /**
+     * Set once the export is done and the request is about to be built; from then on a cancel
+     * request from the dialog is refused.
+     */
+    private boolean uploadStarted;
+
     private ChunkExporter exporter;
     private String projectName;
 
@@ -124,6 +139,34 @@
     }
 
     /**
+     * Called from the dialog's cancel button. The task is cancelled only while the export is still
+     * running; once the upload has started the request runs to its end, so that a finished upload
+     * is never reported as cancelled.
+     */
+    private void requestCancel() {
+        synchronized (stageLock) {
+            if (uploadStarted)
+                return;
+            cancel(false);
+        }
+        log.info("Upload cancelled by user during export");
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Marks the start of the upload. Returns false if the task has already been cancelled, in
+     * which case nothing may be sent.
+     */
+    private boolean enterUploadStage() {
+        synchronized (stageLock) {
+            if (isCancelled())
+                return false;
+            uploadStarted = true;
+            return true;
+        }
+    }
+
+    /**
      * An empty date array returns -1 before any export. The last date is the range end, which is
      * stored as the last upload date after a successful upload.
      */
@@ -158,13 +201,30 @@
             String uploadUrl = urlWithoutCode
                     + "code=" + URLEncoder.encode(password, "UTF-8");
 
+            // A cancel request made before the export starts skips the export entirely.
+            if (isCancelled())
+                return -1;
+
             // Exports the data for the given dates to a file. If the file does not exist, the
             // method returns -1 without uploading.
             File uploadFile = exporter.exportFile(dates);
             if (!uploadFile.exists())
                 return -1;
 
-            ((Activity) contextRef.get()).runOnUiThread(() -> progressDialog.setMessage(contextRef.get().getResources().getString(StringResources.Upload_Project)));
+            // A cancel request made during the export stops the task here, before anything is
+            // sent and before the last upload date is touched.
+            if (!enterUploadStage()) {
+                log.info("Export finished after cancel, nothing is uploaded");
+                return -1;
+            }
+
+            ((Activity) contextRef.get()).runOnUiThread(() -> {
+                progressDialog.setMessage(contextRef.get().getResources().getString(StringResources.Upload_Project));
+                // The upload can no longer be cancelled.
+                Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (cancelButton != null)
+                    cancelButton.setEnabled(false);
+            });
 
             // the password is masked in the log
             log.info("Uploading data over {} from {} until {} to: {} ",
@@ -265,6 +325,19 @@
         progressDialog.setProgress(values[0]);
     }
 
+    /**
+     * Runs instead of onPostExecute when the user cancelled during the export. The dialog is
+     * usually closed already; no alert is shown, no listener method is called and the last upload
+     * date stays as it was.
+     */
+    @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
     public void setListener(UploadListener listener) {
         this.listener = listener;
     }
@@ -288,7 +361,12 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // A null number format hides the count text next to the horizontal bar.
         progressDialog.setProgressNumberFormat(null);
+        // The cancel button stops the task during the export. Its click listener is replaced after
+        // show(), so that a refused request does not close the dialog.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                contextRef.get().getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
         progressDialog.show();
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> requestCancel());
     }
 
     public interface UploadListener {
